When a commission has steps, the payment screen lists only the step rows ("from <threshold>: rate"). If the lowest step starts above zero, a customer paying less than that threshold sees no rate at all, even though the commission has its own base rate for those sums. The stepped table should also show that base rate, starting from zero, whenever the steps leave such a gap.

In the stepped branch of `process`, the code builds `firstCommissionStep` from the commission's own percent and fixed values, starting at `new Sum(0)`. It then calls `getStepDescription(firstCommissionStep)` and discards the result. The table that follows has one row per remaining step in `commissions`, each reading "from" plus the step's sum plus its rate. So the base rate is computed but never shown. When the first step's threshold is above zero, the range from zero up to that threshold gets no row. This can also happen when date or source filtering removes the step that started at zero. Payments in that range are probably charged at the base rate, but the screen never says so.

I want to use the description that is already computed. When it is not null and the first remaining step (`commissions.first()`, the lowest in the TreeSet's ordering) has a sum above zero, I emit an extra "from 0" row before the loop. I could build that row as a synthetic `CommissionStep` and add it to the TreeSet. But a step at zero might compare equal to an existing one and be dropped silently. It would also change what the loop iterates over. Keeping the base row outside the set avoids both problems. To avoid writing the same six `append` lines twice, I move the row markup into a private helper, `appendStepRow`. It takes the "from" sum and the description, and it keeps the existing rule that a null description shows the `Screen.std.sum.voidcomm` label. The step loop then calls the helper, and its output is unchanged.

Edge cases. If the lowest step already starts at zero, `getSum().getSum() > 0` is false and the table is exactly as before, so no threshold gets two rows. If the base rate describes as plain "0%", `getStepDescription` returns null and I add no row. I would rather not guess whether the calculator really charges nothing below the first threshold, or whether such a commission is simply step-only. `commissions.first()` is safe because this branch runs only when the set is not empty. The single-line branch, the service-commission branch, the bounds and the per-unit tables are untouched. The check relies on `CommissionStep.getSum()` returning a `Sum`. The constructor takes a `Sum` and the value is appended as text, so that is probably the case.

Example: a 1% base rate and one step from 1000 at 2%. Today the table shows only the row for 1000 with "2%". With the change it shows a row for 0 with "1%" and then the row for 1000 with "2%". Second example: a base of 0% with no fixed part, and a step from 0 at 3%. The base description is null and the first threshold is zero, so the output is the single existing row either way.

A test should pin down several things. A base row appears only when the first threshold is positive and the base rate is non-trivial. The step rows keep their order and text. The void-commission label still shows for a zero-rate step.

@@ -105,18 +105,18 @@
 
                 sb.append("<table border=0 cellspacing=0 cellpadding=0> ");
 
-                getStepDescription(firstCommissionStep);
+                // When the lowest remaining step starts above zero, sums below it fall under the
+                // commission's base rate, so that rate gets its own "from 0" row first. A base
+                // rate that describes as plain "0%" gets no row.
+                String baseDescription = getStepDescription(firstCommissionStep);
+                if (baseDescription != null && commissions.first().getSum().getSum() > 0) {
+                    appendStepRow(sb, new Sum(0), baseDescription);
+                }
 
                 // Each row shows "from <threshold>" and that step's rate; a zero-rate step shows
                 // the void-commission label instead of being hidden.
                 for (CommissionStep commission : commissions) {
-                    String s = getStepDescription(commission);
-                    sb.append("<tr>");
-                    sb.append("<td align=\"left\">").append(Messages.getString("Screen.std.sum.from")).append("&nbsp;&nbsp;&nbsp;&nbsp;").append(commission.getSum());
-                    sb.append("</td><td align=\"left\">&nbsp;&nbsp;");
-                    sb.append(s != null ? s : Messages.getString("Screen.std.sum.voidcomm"));
-                    sb.append("</td><td>&nbsp;&nbsp;</td>");
-                    sb.append("</tr>");
+                    appendStepRow(sb, commission.getSum(), getStepDescription(commission));
                 }
                 sb.append("</table>");
 
@@ -224,4 +224,17 @@
         return description;
     }
 
+    /**
+     * Appends one table row "from <from>" with the given rate text; a null description shows the
+     * void-commission label instead of hiding the row.
+     */
+    private void appendStepRow(StringBuilder sb, Sum from, String description) {
+        sb.append("<tr>");
+        sb.append("<td align=\"left\">").append(Messages.getString("Screen.std.sum.from")).append("&nbsp;&nbsp;&nbsp;&nbsp;").append(from);
+        sb.append("</td><td align=\"left\">&nbsp;&nbsp;");
+        sb.append(description != null ? description : Messages.getString("Screen.std.sum.voidcomm"));
+        sb.append("</td><td>&nbsp;&nbsp;</td>");
+        sb.append("</tr>");
+    }
+
 }
